After picking a sub-district, the user must still open the postal code dropdown and choose its only entry before the remaining rows appear. Fill in the postal code automatically and show those rows straight away, while keeping a previously stored postal code.

The postal code level differs from the levels above it, because `handleResponse` wraps the single `response.postalCode` in a one-item option list. The row still takes its answer from `_postalCode`, which is normally blank after a new sub-district is picked. The RT, RW, address and telephone rows are built in only two places: when the user picks a postal code, and in the restore path after `loadAddressHierarchy()`. The user therefore has to open a dropdown that offers no real choice just to reach the text rows.

I want the response itself to complete this level. If `_postalCode` is blank, it takes the returned value before the row is built, and the text rows follow immediately in the same branch. Filling the answer alone would be a trap, because picking the value a row already holds probably counts as no change, so the text rows would never appear. Building them only after a sub-district pick would probably miss a postal code request that succeeds on retry. With the rows built on the response, the restore path no longer needs its own block. Its early return only posted `ShowLoading(false)`, which the end of that function does anyway.

Suppose `_postalCode` is "" and the response holds "12190". At present the row appears with an empty answer and nothing follows it. With the change it shows "12190", followed by RT and RW if `showRTAndRW` is set, then the address, then the telephone if `showTelephone` is set. If the stored value is "12110" and the response holds "12190", the row keeps "12110", and the user can still pick the other value.

That last case affects the pick handler, since the text rows already exist by then and appending them again would duplicate them. The handler therefore has to cut the list back to five rows before rebuilding. A test should pin down the row order after a sub-district pick, that a restored form builds each text row exactly once, that a stored postal code survives, and that picking a different one leaves no duplicates. The comment saying that cleared levels start empty also needs an exception for the postal code.

@@ -288,9 +288,10 @@
                     loadPostalCodes()
                 }
                 // The postal code is the last level, so instead of another request the free-text
-                // rows are appended in display order: RT, RW, address, telephone.
+                // rows are rebuilt in display order: RT, RW, address, telephone.
                 RC_POSTAL_CODE -> {
                     _postalCode = option.title
+                    _listFormData = _listFormData.subList(0, 5)
                     if (showRTAndRW) {
                         loadRTManual()
                         loadRWManual()
@@ -400,16 +401,6 @@
         loadProvinces()
         if (!_province.isNullOrEmpty() && _listFormData.size >= RC_PROVINCE) {
             loadAddressHierarchy()
-            if (_listFormData.size < RC_POSTAL_CODE) {
-                mutableState.value = StateWrapper(State.ShowLoading(false))
-                return@launch
-            }
-            if (showRTAndRW) {
-                loadRTManual()
-                loadRWManual()
-            }
-            loadAddressManual()
-            if (showTelephone) loadTelephoneManual()
         }
         mutableState.value = StateWrapper(State.ShowLoading(false))
     }
@@ -451,7 +442,7 @@
 
     /**
      * Appends a row and shows it at once; the answer is prefilled from the stored value, so
-     * restored selections reappear while freshly cleared levels start empty.
+     * restored selections reappear while freshly cleared levels start empty, except the postal code.
      */
     private fun loadNextQuestion(
         hintTitle: String,
@@ -551,12 +542,21 @@
             RC_POSTAL_CODE -> {
                 val postcode = response.postalCode
                 val options = listOf(Option("", postcode))
+                // There is only one value to choose, so it is selected unless a stored answer
+                // exists, and the free-text rows follow without waiting for a click.
+                if (_postalCode.isBlank()) _postalCode = postcode
                 loadNextQuestion(
                     hintTitle = "",
                     hintField = "",
                     tagAddress = TagAddress.PostalCodeTag(options),
                     answer = _postalCode
                 )
+                if (showRTAndRW) {
+                    loadRTManual()
+                    loadRWManual()
+                }
+                loadAddressManual()
+                if (showTelephone) loadTelephoneManual()
             }
         }
     }
